One malformed dangerous goods id in the distances asset stops the whole protective distance load. Every record after that line is silently missing for the rest of the session, because the loader already counts as loaded. Responders then get no isolation or protective action distances for materials that are actually in the file. A record with an unreadable id should be dropped on its own, with the same error log as today, and the rest of the file should still load. A short summary of how many records were dropped should follow the load.

Today `loadList` reads the asset line by line inside a single try block. The id is parsed with `Integer.parseInt`. In the 2012/2016 layout that happens on field 17 as the last step of building the record. In the older layout it happens on field 0 as the first step. A `NumberFormatException` from either call leaves the while loop and lands in the outer catch. That catch logs "Bad distance record: " plus the line and prints the stack trace. Then the finally block closes the streams and the method returns. Everything already in the map stays, and nothing after the bad line is read.

That alone would be a local annoyance, but `getInstance` sets `loaded` before calling `loadList`. So a truncated load counts as complete until something calls `reinitialize`, which happens on a guide update through the preferences code. Until then, `getDistances` returns null for every id that appears only after the bad line. The protection views and the option utilities probably treat a null list as "no distances for this material", so the gap is silent to the user.

Here is an example with an asset in the older layout and three relevant lines. The first has id "101", the second has "1O2" with a letter O by mistake, and the third has "112". Today the map ends up with only 101. The error log shows the 1O2 line, and `getDistances(112)` returns null. What I want is 101 and 112 in the map, the same error log line for the 1O2 record, and one warning at the end saying one record was skipped.

The cause is that the failure is caught at the level of the whole load rather than the level of one record. Two fixes suggest themselves. One is to wrap the body of the loop in its own try/catch. The other is to move the per-layout field mapping into a separate method and catch around that call. Both work, but both re-indent or relocate every field assignment for both layouts. That is a lot of churn on lines whose only risk is the id. The only thing in the loop that can throw `NumberFormatException` is the id parse; the field count check against `minFields` already keeps the array indexes in range. So I would rather validate the id up front and leave the field mapping untouched.

I plan a small private static helper that takes a field and returns the parsed id as an `Integer`, or null when it is not a number. It catches `NumberFormatException` internally. Returning null rather than a sentinel like -1 matters. `Integer.parseInt` accepts negative numbers, so a record with "-1" loads today and should keep loading. A sentinel would quietly turn that into a skip.

In the loop, I pick the id field by layout before building the record: field 17 for 2012/2016, field 0 otherwise. That mirrors the existing comments and the field doc on `dangerous_good_id`. When the helper returns null, I log exactly the same "Bad distance record: " message with the line, increment a counter and `continue`. Otherwise I construct the `ERG_distances`, assign the id first, and let the existing layout branches fill in the rest. The two `Integer.parseInt` calls inside the branches then go away, along with the comment saying a non-numeric id ends the whole load, which would now be false. The `cd.language` assignments stay where they are.

To decide the layout once instead of repeating the year comparison, I compute a `newLayout` boolean next to `minFields`. The layout branch inside the loop still compares `year` directly. I leave that alone because it gives the same answer and touching it adds nothing. `minFields` keeps its values, 18 and 16, and the skip of short lines and comment lines comes before the id check as it does now. A line starting with '#' therefore never reaches the id parse, and neither does a short line.

With no remaining source of `NumberFormatException`, the outer `catch (NumberFormatException e)` is dead, so I drop it. Its comment explained why `line` is declared outside the try. The declaration can stay, since the while condition assigns it and the per-record log uses it. The `IOException` catch stays as it is. A read error still ends the load early, and that is still the case the `getInstance` comment means by a load that stops early, so that comment remains accurate. The finally block's comment lists "on a bad number" as one way the loop can end, which is no longer true, so I reword it to cover only normal completion and read errors.

After the loop, if the counter is above zero, I log a warning with the count using `Log.w` from the same Android `Log` class the file already uses. The summary only runs when the loop finishes normally. After an I/O error the stack trace is the more useful signal anyway. I am not adding a line number to the per-record message. The existing text already carries the whole offending line, which is enough to find it in the asset, and keeping the message unchanged means nothing that searches logs for it breaks.

Duplicate handling is unchanged. The record is fully built before it reaches the map lookup, and a skipped record never gets that far. So a bad line can never claim a circumstance slot for its id and push out a later good record for the same circumstance. First occurrence in the file still wins among valid records. There is a subtle difference from today worth noting. Previously a bad id in the newer layout threw after all the distance fields were set, but before the record was added, so it never entered the map either. Behaviour for the bad record itself is therefore identical; only the lines after it change.

For files with no bad ids, which should be every shipped asset, the outcome is the same as before. Every record is parsed with the same fields from the same columns, the same id is stored, and the map has the same lists in the same order. `getDistances`, `getDistanceDisplay` and the existing loader and dictionary tests should see exactly what they see now. The spdmetric "0.2" for 101 and the circumstance order "213" for 102 come from the unchanged field mapping and dedupe.

A few edge cases for the helper are worth stating. An empty id field gives null and is skipped, whereas today it aborts the load. Surrounding whitespace such as " 101" also fails `parseInt`, so it is skipped now rather than aborting. I am deliberately not trimming, because that would start accepting records that never loaded before, and that is a separate decision about the asset format. A value too large for an int also fails and is skipped.

I also update the header comment of the file, which summarises what `loadList` does, to say that a record whose id is not a number is logged and skipped while the lines after it still load. Nothing a caller uses changes: no public signature, field or return value.

A test should load an asset in each layout with a bad id in the middle. It should assert that ids on both sides of the bad line return their lists, and that the bad line's id is absent. It should also check that a record with a negative id is still loaded and returned under that negative key. One more case: a bad id in the newer layout that shares an id and circumstance with a later good record. Only the good one should appear, proving the rejected record never occupies the slot.

@@ -3,7 +3,8 @@
  * one record into localized display strings. getInstance loads the shared map once under the class
  * lock, and reinitialize clears the flag so that the next getInstance call clears and reloads it.
  * loadList reads one of two column layouts depending on the guide year, and keeps at most one
- * record per id and circumstance. getDistanceDisplay maps the circumstance to spill titles and
+ * record per id and circumstance. A record whose id is not a number is logged and skipped, and
+ * the lines after it still load. getDistanceDisplay maps the circumstance to spill titles and
  * chooses metric or imperial from preferences. It leaves out the large-spill lines when the record
  * has none.
  */
@@ -256,6 +257,17 @@
 		loaded = false;
 	}
 
+	/**
+	 * @return the dangerous goods id in the given field, or null when the field is not a number
+	 */
+	private static Integer parseId(String field) {
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void loadList(Context context) {
 		// Cleared first so that a reload does not mix records from the previous asset.
 		map.clear();
@@ -273,15 +285,27 @@
 			}
 			br = new BufferedReader(new InputStreamReader(is));
 
+			boolean newLayout = year.equals("2012") || year.equals("2016");
+			// the 2012/2016 layout reads fields 0 through 17, the older one 0 through 15
+			int minFields = newLayout ? 18 : 16;
+			// Records dropped because their id is not a number
+			int skipped = 0;
 			while (null != (line = br.readLine())) {
 				String[] words = TextUtils.split(line, "\\|");
-				// the 2012/2016 layout reads fields 0 through 17, the older one 0 through 15
-				int minFields = (year.equals("2012") || year.equals("2016")) ? 18 : 16;
 				if (words.length < minFields) continue;
 				if (words[0].length() > 0 && words[0].charAt(0) == '#')
 					continue;
 
+				// The id is field 17 in the 2012/2016 layout and field 0 in the older one.
+				Integer id = parseId(words[newLayout ? 17 : 0]);
+				if (id == null) {
+					// Only this record is dropped; the lines after it still load.
+					Log.e("ERG", "Bad distance record: " + line);
+					skipped++;
+					continue;
+				}
 				ERG_distances cd = new ERG_distances();
+				cd.dangerous_good_id = id;
 				// In this layout the id is field 17, the language is field 16 and the circumstance
 				// word is field 15.
 				if (year.equals("2012") || year.equals("2016")) {
@@ -314,11 +338,7 @@
 						else cd.circumstance = NONE;
 					}
 					cd.language = words[16];
-					cd.dangerous_good_id = Integer.parseInt(words[17]);
 				} else {
-					// A non-numeric id throws NumberFormatException, which ends the whole load.
-					// Records added before that line stay in the map.
-					cd.dangerous_good_id = Integer.parseInt(words[0]);
 					cd.language = words[1];
 					if (words[2].length() > 0) {
 						if (words[2].equals("when used as weapon"))
@@ -370,16 +390,13 @@
 					}
 				}
 			}
-		}
-		catch (NumberFormatException e) {
-			// line is declared outside the try block, so the log can show the record that failed
-			// to parse.
-			Log.e("ERG", "Bad distance record: " + line);
-			e.printStackTrace();
+			if (skipped > 0) {
+				Log.w("ERG", "Skipped " + skipped + " distance records with a bad id");
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// The close runs whether the loop ended normally, on a bad number, or on a read error.
+			// The close runs whether the loop ended normally or on a read error.
 			try {
 				if (br != null) br.close();
 				if (is != null) is.close();
